All four notification bar styles accept blank message text and still show a bar for it. If a message is empty or only whitespace, the user gets a 38dp strip that says nothing but still reacts to taps. A bar whose main text is blank should not appear at all, and should leave no padding or gap in the surrounding layout. In `NotificationBarStyle4`, a blank `subContent` should not reserve any space before the trailing arrow, while the rest of the bar stays. Bars with real text must look and behave as they do now. Document the blank-text behaviour for each style.

All four styles delegate to `BaseNotificationContainer`, which receives a modifier, the click callback and a slot for the row content. It never sees the message itself, so it goes straight to its outer `Column` whatever the text is. Its comment describes a full-width row with a fixed height of 38dp, which means the height does not depend on the text either. A missing message therefore does not make the bar collapse; it only makes the bar empty.

The cause is that nobody checks `content`. Each style takes a plain `String` and hands it to a label inside the slot. The type rules out null, but it does not rule out an empty string or a run of spaces. Notification text probably comes from resources or from data loaded at run time in many screens, and a missing field there easily ends up as blank text.

Take `NotificationBarStyle1` with a `content` of three spaces. Under the present lines the container is composed, the caller's modifier is applied, and the user sees a strip of 38dp without a readable word on it. `onClick` is still wired up, so a tap triggers an action that nothing on screen announces. With the check in place the same call emits no layout node, and there is nothing to see or to tap.

I want the check in `BaseNotificationContainer` rather than in each style. The rule is the same for all four, and a single place keeps them from drifting apart. The price is one more parameter, `text`, which the container inspects but does not draw. That is slightly unusual, so the comment on the function should say it outright. The function is private, so its signature can change without touching any caller outside these styles.

The check has to come before the outer `Column`, not inside it. That column carries the 10dp horizontal inset and the caller's modifier, so hiding only the inner row would still leave a node with whatever padding the caller asked for. A parent that spaces its children would also still count the node and put a gap around it. Returning first means no child exists, so neither effect can occur.

The obvious alternative is `require(content.isNotBlank())` with a clear message. I reject it because the failure would surface during composition and would probably take the whole screen down over a cosmetic fault. An empty notification is bad input, but it is input the interface can survive. A placeholder text is no better, because the container has no idea what the notification was meant to say, and an invented sentence would mislead the user.

`NotificationBarStyle4` has a second text, `subContent`, and it deserves a different answer. The message in `content` still makes sense without it, so hiding the whole bar would lose real information. Only the label for `subContent` should go. In the opposite case, where `content` is blank and `subContent` is not, the bar disappears, because a short side text without its message does not explain itself.

Consider `NotificationBarStyle4` with `content` set to "Update available" and `subContent` set to one space. Today the second `Label` is composed anyway, with its end padding of 4dp, so the trailing arrow is preceded by at least those 4dp plus whatever width the space takes. With the condition around it, the label is absent and that room is no longer reserved. If `subContent` is "Version 2.0", the condition holds and the label gets the same modifier and text style as before.

I use `isBlank` and `isNotBlank` rather than comparing with an empty string, since a line of spaces is just as useless to the user. Kotlin's definition of whitespace also covers tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, so a message made only of those would still produce a bar. I accept that limit, because a special list of invisible characters would be more than this problem justifies.

Callers can notice a few consequences. For blank `content` their modifier is not applied, so anything attached through it, such as a test tag, does not exist either. In the two styles with `onClose`, the user cannot dismiss a bar that is not drawn, so that callback does not fire. A caller that waits for it before showing the next notification would keep waiting, and for that reason the comments on those two styles should mention it. No public signature changes, so existing calls still compile.

Text can also change while the bar is on screen. If `content` goes from a real message to a blank one, the next recomposition takes the early return and the bar leaves the composition. When a message arrives again, the bar is composed afresh. That is the behaviour I would expect from a conditional composable. Any state a caller holds outside the bar is unaffected, because the container only decides whether to emit its own layout.

A test should pin down that each style emits no node for whitespace-only `content`, and that a non-blank message still shows and still calls `onClick`. For `NotificationBarStyle4` it should also check that a blank `subContent` keeps the message and the arrow. Besides that, a small preview with two blank bars followed by a `NotificationBarStyle4` without side text makes the result easy to judge by eye: only one bar should appear, with no gap above it beyond the preview's own 16dp padding. The preview can stay private, as nothing else needs to call it.

@@ -34,9 +34,25 @@
  * Shared shell for every bar style: a full-width row with a fixed 38dp height and content centered
  * vertically. The caller's modifier is chained after the 10dp horizontal inset, so caller padding
  * adds to that inset rather than replacing it.
- */
-@Composable
-private fun BaseNotificationContainer(modifier: Modifier, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+ *
+ * Nothing is emitted when [text] is blank. A bar without a message tells the user nothing, yet it
+ * would still take up its height and react to taps. Returning before the outer column also means
+ * that the caller's modifier is not applied, so no padding or spacing is left behind.
+ *
+ * @param modifier The caller's modifier, chained after the horizontal inset.
+ * @param text The main message of the bar. It is only checked here; [content] has to draw it.
+ * @param onClick A callback function invoked when the bar is clicked.
+ * @param content The row content, laid out from start to end.
+ */
+@Composable
+private fun BaseNotificationContainer(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (text.isBlank()) return
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -87,10 +103,14 @@
  *     }
  * )
  * ```
+ *
+ * # Blank text
+ *
+ * Nothing is drawn while [content] is empty or consists only of whitespace.
  */
 @Composable
 fun NotificationBarStyle1(modifier: Modifier = Modifier, content: String, onClick: () -> Unit) {
-    BaseNotificationContainer(modifier, onClick) {
+    BaseNotificationContainer(modifier, content, onClick) {
         // weight(1f) lets the text fill the space left in the row. Centering happens inside that
         // width minus the 4dp end padding, so the text sits slightly left of the bar's true
         // center.
@@ -126,11 +146,15 @@
  *     }
  * )
  * ```
+ *
+ * # Blank text
+ *
+ * Nothing is drawn while [content] is empty or consists only of whitespace.
  */
 
 @Composable
 fun NotificationBarStyle2(modifier: Modifier = Modifier, content: String, onClick: () -> Unit) {
-    BaseNotificationContainer(modifier, onClick) {
+    BaseNotificationContainer(modifier, content, onClick) {
         // The 16dp end padding keeps the text clear of the trailing icon.
         Label(
             text = content,
@@ -172,10 +196,14 @@
  * )
  * ```
  *
+ * # Blank text
+ *
+ * Nothing is drawn while [content] is empty or consists only of whitespace. The close button is
+ * then missing as well, so [onClose] is not invoked for such a bar.
  */
 @Composable
 fun NotificationBarStyle3(modifier: Modifier = Modifier, content: String, onClick: () -> Unit, onClose: () -> Unit) {
-    BaseNotificationContainer(modifier, onClick) {
+    BaseNotificationContainer(modifier, content, onClick) {
         Label(
             text = content,
             modifier = Modifier.weight(1f).padding(end = 16.dp),
@@ -226,6 +254,13 @@
  *     }
  * )
  * ```
+ *
+ * # Blank text
+ *
+ * Nothing is drawn while [content] is empty or consists only of whitespace, even if [subContent]
+ * has text. The close button is then missing as well, so [onClose] is not invoked for such a bar.
+ *
+ * If only [subContent] is blank, the bar is drawn without it and reserves no space for it.
  */
 @Composable
 fun NotificationBarStyle4(
@@ -235,7 +270,7 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    BaseNotificationContainer(modifier, onClick) {
+    BaseNotificationContainer(modifier, content, onClick) {
         // The close icon leads the row in this style. The label after it has weight(1f), so it
         // gets whatever width the icons and the unweighted subContent leave, and a long subContent
         // shrinks it.
@@ -258,12 +293,17 @@
             textStyle = TextStyle(color = SCThemeHolder.getColors().text.secondary)
         )
 
-        // This has no weight, so it is sized to its own text and stays next to the trailing arrow.
-        Label(
-            text = subContent,
-            modifier = Modifier.padding(end = 4.dp),
-            textStyle = TextStyle(color = SCThemeHolder.getColors().text.primary)
-        )
+        // A blank subContent gets no label at all, so it does not leave its end padding behind in
+        // front of the trailing arrow.
+        if (subContent.isNotBlank()) {
+            // This has no weight, so it is sized to its own text and stays next to the trailing
+            // arrow.
+            Label(
+                text = subContent,
+                modifier = Modifier.padding(end = 4.dp),
+                textStyle = TextStyle(color = SCThemeHolder.getColors().text.primary)
+            )
+        }
 
         Icon(
             painter = painterResource(DrawableResources.AssistIcons.assistArrowRight),
@@ -295,3 +335,24 @@
         }
     }
 }
+
+/**
+ * Shows how the bars cope with blank text. Only one bar should appear, at the very top.
+ */
+@Preview
+@Composable
+private fun NotificationBlankTextPreview() {
+    SuiPreview {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Nothing is drawn for these two, and they leave no gap above the next bar.
+            NotificationBarStyle1(content = "   ", onClick = {})
+            NotificationBarStyle3(content = "   ", onClick = {}, onClose = {})
+
+            // This one keeps its icons and its message, without room for the missing subContent.
+            NotificationBarStyle4(content = "XXXXXXXXXXXXXX", subContent = " ", onClick = {}, onClose = {})
+        }
+    }
+}
